Listeners on a page's load status cannot trust what they hear. When an element is unloaded, only the state change is reported, never the lower count. When the state goes back to None, the count and the current-page flag are cleared silently. One load report too many pushes the count past the number of elements, and after a later unload the page can sit in Loading with everything loaded. Every change of state, count and current flag should reach the listeners, resets and unloads included, and surplus load reports should have no effect. Existing event names and the calling thread stay as they are.

The status object exists so that other parts of the reader can follow a page without polling it. That only works if a listener that adds up the events it receives ends up with the same picture the object holds. Today this fails for two of the values, the loaded count and the current-page flag, and the comments in the code say so openly.

The first gap is in unloading. The count goes down by one and then setState(LoadState.Loading) is called, which fires a STATE event at most. Take a page with 3 elements, all loaded. A listener on NBLELOADED has last heard 3. One unload leaves the count at 2, and that listener hears nothing. The next load fires NBLELOADED with old value 2 and new value 3, so the listener is told of a step from a value it never received. If it draws a progress display, that display stays at 3 of 3 for as long as the page is in fact incomplete.

The second gap is the reset. setState(LoadState.None) calls resetState, which by its own comment clears the count and the current flag without firing their events. Someone who listens only to CURRENTPAGE goes on believing the page is current. It gets worse afterwards: a later setCurrentPage(false) compares against the already cleared field, finds no difference and stays silent too, so the listener never gets corrected until the page has become current again.

The third problem is the bound in addLoadedLayoutElement. The test is oldNbLayoutElementLoaded <= nbLayout, so a full page still accepts one more load. With 3 elements and a count of 3, a further call makes it 4 and announces 3 to 4, a count the page cannot have. The state stays Loaded at that point because 4 is not equal to 3. One unload then brings the count back to 3 but sets Loading, and the next load goes to 4 again, skipping the only comparison that would set Loaded. After that, further loads are refused because 4 <= 3 is false. The page has all its elements and stays in Loading until enough unloads happen.

The smallest repair would be to add the missing firePropertyChange calls with old values kept in locals. I do not want that, because of listeners that act on what they hear. In addLoadedLayoutElement the STATE event for Loaded goes out before the count event. If a STATE listener answers Loaded with setState(LoadState.None), a reset that compares against its own local old value would announce 3 to 0, although the step to 3 has not been announced yet. The outer call would then follow with its own step from 2, and the sequence no longer fits together.

So I remember, for state, count and current flag, the value the listeners last heard, and fire whenever the present value differs from it. In the nested case above, the reset finds a last announced count of 2 and a present count of 0 and fires 2 to 0. When control returns to the outer call, the announced and present values are both 0 and it fires nothing. Each helper moves the remembered value forward before it fires, so a listener that changes the same property again starts from the right place.

Going through the plain cases with 3 loaded elements: one unload now fires STATE from Loaded to Loading and then NBLELOADED from 3 to 2. The next load fires STATE from Loading to Loaded and then NBLELOADED from 2 to 3. A surplus load on the full page finds 3 < 3 false and does nothing, so the following unload gives 2 and the load after that reaches 3 and Loaded again. I keep STATE ahead of the count in both directions, because loading already works in that order and a listener to both should not need two rules.

For a reset, all the fields settle first and only then do the events go out: STATE, then the count, then the current flag. A page that is Loaded with a count of 3 and is current gives Loaded to None, 3 to 0, and true to false. A listener called during the first of these already finds the flag cleared. If it makes the page current again from inside that call, the flag equals the value last announced and no misleading event follows.

A less obvious case is setState(None) on a page whose state is None already. Loads below the total do not touch the state, so the count can be 1 while the state is None. Today that call clears the count without any sign at all. From now on there is no STATE event, since the state does not change, but NBLELOADED goes from 1 to 0, and CURRENTPAGE goes to false if the page was current. That is the intended result, and it is the reason the count and flag are announced independently of whether the state moved.

A page with no elements also behaves a little differently. With a total of 0 the present test lets one call through and announces 0 to 1. With the strict comparison the call has no effect. Such a page does not become Loaded through this method in either version, because 1 was never equal to 0, so only the false count disappears. I also leave unloading to 0 in Loading as it is; turning it into None would clear the current flag, and that is a different decision.

I am careful about threads. The class comment promises that events fire inline on the calling thread, and listeners probably touch views, so I rule out a shared queue that one thread drains for another. For the same reason setCurrentPage announces only its own property, and setState announces the count and the flag only when it has just reset them. I leave the locking alone: setState is not synchronized, the load method is, and a setState that races with a load can still interleave with it. Widening the lock would make more callers wait while listeners run, which needs its own look.

The remembered values need care if a status is serialized, which Status probably allows. I make them transient, so they add nothing to the stored form. A restored object would then have a null announced state and zero values, and its next call could fire a change that never happened. A readObject method therefore reads the default fields and takes the restored values as already announced. For a fresh object the announced state starts at LoadState.None, which has to match what the constructor assigns.

For callers the effect is additional events and one fewer impossible one. PagedLayoutDescription listens for MEMORY through the page's load tracker, and that event is not involved here. Code that listens to NBLELOADED or CURRENTPAGE will now run on unloads and resets as well, possibly on a loader thread, so those listeners still have to be checked for assumptions about when they are called. The comments that describe the silent behaviour must change too, since they would otherwise state the opposite of what happens.

Tests should record the events of a page with 3 elements and check that each old value equals the preceding new value for the same property. The sequences worth pinning are load to full, unload and reload; a fourth load followed by an unload and a load, ending in Loaded; a reset of a current, loaded page with its three events in order; and a reset while the state is already None with a count of 1. One more should install a STATE listener that resets on Loaded and expect a single 2 to 0 count event for that step. A round trip through serialization followed by setCurrentPage with the unchanged value should fire nothing.

@@ -2,15 +2,19 @@
  * Tracks a page's load progress: a count of loaded layout elements measured against the page's
  * element list, a load state, the current-page flag, memory use, and resource availability and
  * progress. Each setter fires a property change, with the page as source, only when its value
- * actually changes, and fires it inline on the calling thread. The synchronized count methods
+ * actually changes, and fires it inline on the calling thread. The state, the count and the
+ * current-page flag are compared with the value the listeners last heard, so each change of them is
+ * announced, also when it follows from an unload or a reset. The synchronized count methods
  * drive the state: it becomes Loaded when the count reaches the element total and drops to Loading
- * on each unload.
+ * on each unload. A load reported for a page that is already full is ignored.
  */
 package com.ralvavan.dp.reader.model;
 
 import android.text.TextUtils;
 
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class PageStatus extends Status
 {
@@ -50,6 +54,14 @@
      */
     private long _memorySize;
     private int _resourceProgress;
+    
+    /**
+     * State, count and current flag as the listeners last heard them. They start out equal to the
+     * values the constructor sets, and they are not part of the serialized form.
+     */
+    private transient LoadState _announcedState = LoadState.None;
+    private transient int _announcedCount = 0;
+    private transient boolean _announcedCurrentPage = false;
 	
     public PageStatus(Page page)
     {
@@ -62,8 +74,8 @@
     }
     
     /**
-     * Called only from setState(None). It clears the count and the current flag without firing
-     * NBLELOADED or CURRENTPAGE events, so listeners see only the STATE change.
+     * Called only from setState(None). It clears the count and the current flag but fires nothing
+     * itself: setState announces the changes once all the fields are settled.
      */
     private void resetState()
     {
@@ -77,10 +89,11 @@
     	if (_nbLayoutElementLoaded > 0)
     	{
     		_nbLayoutElementLoaded--;
-    		// Only a STATE event fires here, and the lower count is not announced. Unloading from
-    		// 3 of 3 leaves a count of 2 and state Loading, and the state stays Loading even when
-    		// the count reaches 0.
+    		// Unloading from 3 of 3 leaves a count of 2 and state Loading. The STATE event fires
+    		// first and the NBLELOADED event from 3 to 2 follows, the same order as when loading.
+    		// The state stays Loading even when the count reaches 0.
     		setState(LoadState.Loading);
+    		announceCount();
     	}
     }
     
@@ -88,29 +101,22 @@
     {
     	// With 3 elements, the third call raises the count from 2 to 3, which equals nbLayout, so
     	// the state becomes Loaded. That STATE event fires before the NBLELOADED event below.
+    	// A fourth call finds the page full and changes nothing, so the count cannot run past the
+    	// total and a later unload and load bring the page back to Loaded.
     	int nbLayout = _page.getElements().size();
-    	int oldNbLayoutElementLoaded = _nbLayoutElementLoaded;
-    	if (oldNbLayoutElementLoaded <= nbLayout)
+    	if (_nbLayoutElementLoaded < nbLayout)
     	{
     		_nbLayoutElementLoaded++;
     		if (_nbLayoutElementLoaded == nbLayout)
     			setState(LoadState.Loaded);
-    	}
-    	
-       	if (oldNbLayoutElementLoaded != _nbLayoutElementLoaded)
-    	{
-    		_changeSupport.firePropertyChange(PageProperty.NBLELOADED.toString(), oldNbLayoutElementLoaded, _nbLayoutElementLoaded);
+    		announceCount();
     	}
     }
     
     public void setCurrentPage(boolean isCurrent)
     {
-    	boolean oldCurrent = _currentPage;
     	_currentPage = isCurrent;
-    	if (oldCurrent != isCurrent)
-    	{
-    		_changeSupport.firePropertyChange(PageProperty.CURRENTPAGE.toString(), oldCurrent, _currentPage);
-    	}
+    	announceCurrentPage();
     }
     
     public void setMemorySize(long memorySize)
@@ -148,18 +154,77 @@
     
     public void setState(LoadState state)
     {
-    	LoadState old = _state;   	
     	_state = state;
     
-    	// The reset runs after _state is assigned, so the old value used for the event below is
-    	// still the value from before this call.
+    	// The reset runs before the first event fires, so a listener called from here never meets
+    	// a page that is only half reset.
     	if (state == LoadState.None)
     		resetState();
     	
-    	if (old != _state)
-    	{
-    		_changeSupport.firePropertyChange(PageProperty.STATE.toString(), old, _state);
-    	}
+    	announceState();
+    	
+    	// The count and the current flag may have been set even if the state was None already, so
+    	// they are announced whether or not a STATE event fired.
+    	if (state == LoadState.None)
+    	{
+    		announceCount();
+    		announceCurrentPage();
+    	}
+    }
+    
+    /**
+     * Fires a STATE event if the state differs from the one last announced. Like the two methods
+     * below, it moves the announced value on before firing, so a listener that changes the same
+     * property again continues from the value it has just been given.
+     */
+    private void announceState()
+    {
+    	LoadState announced = _announcedState;
+    	LoadState current = _state;
+    	_announcedState = current;
+    	
+    	if (announced != current)
+    	{
+    		_changeSupport.firePropertyChange(PageProperty.STATE.toString(), announced, current);
+    	}
+    }
+    
+    /** Fires an NBLELOADED event if the count differs from the one last announced. */
+    private void announceCount()
+    {
+    	int announced = _announcedCount;
+    	int current = _nbLayoutElementLoaded;
+    	_announcedCount = current;
+    	
+    	if (announced != current)
+    	{
+    		_changeSupport.firePropertyChange(PageProperty.NBLELOADED.toString(), announced, current);
+    	}
+    }
+    
+    /** Fires a CURRENTPAGE event if the current flag differs from the one last announced. */
+    private void announceCurrentPage()
+    {
+    	boolean announced = _announcedCurrentPage;
+    	boolean current = _currentPage;
+    	_announcedCurrentPage = current;
+    	
+    	if (announced != current)
+    	{
+    		_changeSupport.firePropertyChange(PageProperty.CURRENTPAGE.toString(), announced, current);
+    	}
+    }
+    
+    /**
+     * Takes the restored values as already announced, so that the first call after reading does not
+     * fire a change that never happened.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	_announcedState = _state;
+    	_announcedCount = _nbLayoutElementLoaded;
+    	_announcedCurrentPage = _currentPage;
     }
     
     public long getMemorySize()
